When a share from the online red packet dialog fails, nothing happens: the user is not told, and whatever is on screen stays as it was. Since the reward depends on sharing, a failure should be visible and easy to recover from. Tell the user which destination failed, and let them try it again at once or pick another. Failing must not report a result to the caller. Only one prompt should be up at a time, and the failure message must not be hidden by the "skip sharing?" question. Once the dialog is closed, neither prompt should appear, so no give-up result can come from one.

The gap sits in the share listener. onError has an empty body, and its comment says outright that a share error changes nothing and the dialog stays open. Sharing is the whole point of this dialog, so a failure is the moment when the user most needs guidance, and it is the one outcome the screen does not mention.

What the user sees after a failure depends on what else happens to be up. The share sheet's dismiss callback calls showConfirmDialog(), and choosing a destination probably closes the sheet as well. So a person whose share to 微信好友 fails is likely looking at a question about whether they really want to skip sharing. That reads as if they had declined, when in fact they tried and something broke.

I want a failure to raise its own prompt that names the destination and offers two ways forward: the same destination again, or the share sheet for a different one. Both matter. A passing network problem calls for a plain retry, while a missing app on the phone means retrying is pointless and another destination is the only useful answer. TwoButtonDialog already gives a message and two buttons, so no new kind of view is needed.

I considered simply calling showConfirmDialog() from onError, which is tiny. It would still not say that anything failed, and its 去分享 button leads back to the full sheet instead of repeating the choice. I also considered putting a give-up button on the failure prompt, but there are only two buttons and both are better spent on recovery. Giving up stays reachable, because dismissing the sheet leads to the confirm prompt, so the failure prompt itself never reports a result.

Retrying needs a way to start a share from a label outside the sheet's lambda. Today the mapping from label to platform key lives inside onShareWay, with four nearly identical ShareUtils.shareRedPacket calls. I move it into shareTo, which picks the key and then makes a single call. The four labels and keys stay exactly as they are, a label outside them still shares nothing, and a null activity still stops it. The listener already receives platform and type, which is all a retry needs.

Prompt ordering is the delicate part. Suppose the share fails some time after the sheet has closed. The confirm prompt is then already up, and showing the failure on top would leave two prompts stacked, with the companion field pointing only at the newer one. So the failure prompt first closes whatever prompt is showing and then takes its place in the field.

The reverse order is just as plausible. If ShareUtils reports an error immediately, say because the target app is absent, the failure prompt can appear before the sheet's dismiss callback runs. That callback would then cover the failure message with the skip question. To prevent this, showConfirmDialog returns when a prompt is already showing. The rule is therefore asymmetric on purpose: a failure replaces a question, but a question never replaces a failure.

That same check also cures an existing awkwardness. The current comment admits that the stored prompt reference is replaced without closing any earlier prompt. When the sheet's dismissal has raised the confirm prompt and the user then backs out of the share, a second identical prompt goes on top of the first, and the first is no longer tracked. With the check in place the one already on screen simply remains, since it asks the same question.

Share results can also arrive late. The user may have given up, or RedPacketController may have called reset(), before the platform answers. A failure prompt over a closed dialog would be confusing, so both prompts now require currentInstance() to be this dialog. cancel2() clears that field, so I need no extra flag. The confirm prompt needs the same condition, because one raised after closing could linger in the shared field and block the question for the next dialog, and its first button would report 0 for a dialog that is already gone.

This last point is something a caller could notice. Today, if the dialog is closed while a share sheet is still up, dismissing that sheet can still raise the question, and giving up there calls callback(0). Afterwards nothing is asked and no such 0 arrives. RedPacketController hands the code on to submitRedPacketAction, so one report fewer from an abandoned dialog looks right to me. I leave the completion path alone: a share that really finishes still reports 1.

Take a concrete case: the label is 微信好友, the confirm prompt is already up from the sheet closing, and onError fires. Under the present lines nothing changes and the skip question stays. Under the new lines that prompt is closed and one appears reading 微信好友分享失败了，再试一次或者换个方式吧～. Pressing 重试 calls shareTo with the same label and type, which resolves to PLATFORM_NAME_WX_CHAT again, while 换个方式 opens the share sheet.

As a second case, take QQ空间 failing immediately, before the sheet's dismiss callback. At present the error is swallowed and the callback then raises the skip question, so the user is asked to justify not sharing. With the new lines the failure prompt is showing by the time the callback runs, showConfirmDialog sees it and returns, and the message about QQ空间 stays readable. The braces around platform in that message are needed, because the Chinese characters that follow would otherwise be read as part of the variable name.

Both buttons on the failure prompt clear the stored reference before they act. A retry can fail at once and put a fresh prompt in the field, so the old one has to be released before the new share starts. TwoButtonDialog probably closes itself when a button is pressed, since the existing code never closes it from a click; that is worth confirming on a device. I also assume onError arrives on the main thread, as the other listener results presumably do.

Tests should pin down both orderings: an error after the confirm prompt leaves only the failure prompt, and an error before the sheet's dismissal leaves the failure prompt in place. They should also check that retry passes the same platform key, that neither failure button invokes callback, and that an error after cancel2() shows nothing. Finally, a completed retry should close cleanly and report 1 once. The comments on the companion fields and on reset() speak only of a confirm prompt, so I reword them to cover either kind.

@@ -2,7 +2,9 @@
  * Shows an online red-packet reward in a full-screen, non-cancelable dialog and steers the user
  * into sharing it. The open button brings up a share sheet. Dismissing that sheet, backing out of
  * a share, or tapping the close image brings up a confirm prompt: its first button gives up and
- * reports callback(0), and its second button returns to sharing. A completed share logs a
+ * reports callback(0), and its second button returns to sharing. A failed share brings up a prompt
+ * that offers the same platform again or the share sheet. Only one prompt shows at a time, and
+ * none comes up once this dialog is closed. A completed share logs a
  * statistics event, reports callback(1) and closes everything. The dialog and its current prompt
  * sit in companion fields so reset() can close both, and cancel2() clears them.
  */
@@ -28,8 +30,8 @@
                             val callback: (result: Int) -> Unit) : BaseDialog(activity) {
 
     /**
-     * Static references let reset() close this dialog and its confirm prompt from anywhere.
-     * Only one of each is held, and cancel() clears both.
+     * Static references let reset() close this dialog and its prompt from anywhere. Only one of
+     * each is held, the prompt being the confirm or the failed-share one, and cancel2() clears both.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -54,7 +56,7 @@
         }
 
         /**
-         * Closes the confirm prompt before the dialog, each only if it is showing; the dialog's
+         * Closes the current prompt before the dialog, each only if it is showing; the dialog's
          * own cancel2 then clears both references.
          */
         fun reset() {
@@ -118,27 +120,10 @@
             return
         }
         val onShareWay: (name: String, type: Int) -> Unit = { platform, type ->
-            if (activity != null) {
-                // Maps the label picked in the share sheet to a platform key for ShareUtils; a
-                // label outside these four shares nothing.
-                when (platform) {
-                    "微信好友" -> {
-                        ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", createShareListener(platform, type))
-                    }
-                    "微信朋友圈" -> {
-                        ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", createShareListener(platform, type))
-                    }
-                    "QQ好友" -> {
-                        ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_QQ", createShareListener(platform, type))
-                    }
-                    "QQ空间" -> {
-                        ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_QZONE", createShareListener(platform, type))
-                    }
-                }
-            }
-        }
-        // Dismissing the share sheet leads to the confirm prompt, and setCancelable(false) below
-        // stops back presses or outside touches from dismissing it.
+            shareTo(platform, type)
+        }
+        // Dismissing the share sheet leads to the confirm prompt unless a prompt is already up, and
+        // setCancelable(false) below stops back presses or outside touches from dismissing it.
         val shareDialog = ShareDialog(activity, onShareWay).setOnDismissCallback {
             showConfirmDialog()
         }
@@ -146,13 +131,37 @@
         shareDialog.show2()
     }
 
+    /**
+     * Starts a share to the platform with the given share sheet label. Both a pick in the sheet
+     * and a retry after a failed share come through here.
+     */
+    private fun shareTo(platform: String, type: Int) {
+        if (activity == null) {
+            return
+        }
+        // Maps the label to a platform key for ShareUtils; a label outside these four shares
+        // nothing.
+        val platformKey = when (platform) {
+            "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+            "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+            "QQ好友" -> "PLATFORM_NAME_QQ"
+            "QQ空间" -> "PLATFORM_NAME_QZONE"
+            else -> return
+        }
+        ShareUtils.shareRedPacket(activity, platformKey, createShareListener(platform, type))
+    }
+
     private fun showConfirmDialog() {
         // Skipped when the activity is gone or finishing, since no dialog can be shown over it
-        // then.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        // Replaces the stored prompt reference without closing any earlier prompt.
+        // then, and once this dialog is closed.
+        if (activity == null || activity.isFinishing || currentInstance() !== this) {
+            return
+        }
+        // A prompt that is already up stays, so the question raised by the closing share sheet
+        // cannot hide a failed share.
+        if (getConfirmDialog()?.isShowing() == true) {
+            return
+        }
         setConfirmDialog(TwoButtonDialog(activity).setFirstButtonText("取消")
                 .setSecondButtonText("去分享")
                 .setMessage("你确定这次不分享吗？分享红包才能到账哦～")
@@ -167,6 +176,37 @@
                 })
 
         // The value is non-null because it was assigned just above.
+        getConfirmDialog()!!.show2()
+    }
+
+    /**
+     * Tells the user which platform the share failed on. The first button goes back to the share
+     * sheet and the second tries the same platform again; neither reports a result.
+     */
+    private fun showShareFailedDialog(platform: String, type: Int) {
+        // Skipped in the same cases as the confirm prompt; a share can fail after this dialog is
+        // closed.
+        if (activity == null || activity.isFinishing || currentInstance() !== this) {
+            return
+        }
+        // Takes the place of a confirm prompt that came up when the share sheet closed.
+        getConfirmDialog()?.let {
+            if (it.isShowing()) {
+                it.cancel2()
+            }
+        }
+        setConfirmDialog(TwoButtonDialog(activity).setFirstButtonText("换个方式")
+                .setSecondButtonText("重试")
+                .setMessage("${platform}分享失败了，再试一次或者换个方式吧～")
+                .setSecondClickListener {
+                    // Released first, since a retry that fails at once stores a new prompt.
+                    setConfirmDialog(null)
+                    shareTo(platform, type)
+                }.setFirstClickListener {
+                    setConfirmDialog(null)
+                    showShareDialog()
+                })
+
         getConfirmDialog()!!.show2()
     }
 
@@ -192,9 +232,11 @@
             }
 
             /**
-             * A share error changes nothing, and the dialog stays open.
+             * A share error keeps the dialog open and offers another try.
              */
-            override fun onError(response: Any?) {}
+            override fun onError(response: Any?) {
+                showShareFailedDialog(platform, type)
+            }
 
             /**
              * Backing out of a share asks again whether to skip sharing.
